The debug shake feature names the wrong fragment. Activities resume every added fragment, including ones hidden with a fragment transaction and pages a ViewPager keeps off-screen. With the "shake" flag on, each of these registers for the accelerometer, so one shake toasts every fragment in the activity, not only the one on screen. One shake also gives several readings above the threshold, so toasts stack up. The shake should name only the fragment the user actually sees, once per shake, and should follow hide/show and page changes without waiting for a pause and resume.

Today onResume reads the "shake" flag from sharedPrefs and, when it is set, looks up the accelerometer. It registers the fragment as a listener at SENSOR_DELAY_UI and sets the shakeOpen field. onPause unregisters when both mSensorManager and shakeOpen are set. So the listener lives exactly from resume to pause, and onSensorChanged toasts the activity and fragment names whenever any axis exceeds 17.

Resume to pause is the wrong window for this feature. A host that switches fragments with hide()/show() keeps every added fragment resumed, and OrderActivity's currentFragment field probably means that is how it switches. A FragmentPagerAdapter does the same with neighbouring pages. All of those fragments pass through onResume, so they all register. When the user shakes, every one of them gets the event and shows a toast, and most of those name fragments that are not on screen. A debug tool meant to answer "which fragment am I looking at" gives several answers, most of them wrong.

The second weakness is in onSensorChanged itself. A shake is not one reading. At SENSOR_DELAY_UI, events arrive many times a second, and one jolt usually pushes an axis past 17 on several consecutive events. Say the readings are x = 18.2, then x = 19.0 a few tens of milliseconds later, then x = 17.5. The present lines show three toasts from one fragment. Add the hidden-fragment problem and one shake in an activity with two added fragments gives six toasts.

My fix ties registration to visibility instead of only to the lifecycle. A fragment counts as shown when it is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. Registration happens whenever the fragment becomes shown and is dropped whenever it stops being shown. Hide/show does not pass through onPause/onResume, so I override onHiddenChanged. Pager page changes reach the fragment through setUserVisibleHint, so I override that too. Both delegate to the same two private helpers that onResume and onPause now use. This keeps the "read the flag, find the accelerometer, register, set shakeOpen" sequence in one place instead of copying it into three callbacks.

I track resumption in a new resumed field, set in onResume and cleared in onPause, instead of calling isResumed(). The support library's handling of the resumed state around the onResume callback has differed between versions. Inside our own onResume I cannot be sure isResumed() already reports true, and a field we set ourselves removes that doubt. setUserVisibleHint(true) can arrive while the fragment is not resumed, for example from a pager adapter before the fragment is added. The resumed check turns that into a no-op, and the later onResume registers.

That early setUserVisibleHint call is also why the register helper returns when sharedPrefs is null. sharedPrefs is only created in onActivityCreated, and a pager may set the hint before that. The helper also returns when shakeOpen is already true, so onResume followed by setUserVisibleHint(true) cannot register twice. Registering twice would not duplicate events with SensorManager, but the guard states the intent plainly. The unregister helper keeps the present behaviour: it unregisters only when mSensorManager is non-null and shakeOpen is set, then clears shakeOpen.

Nested fragments are the awkward case. When a parent fragment is hidden, its children get no onHiddenChanged, and their own isHidden() stays false. I considered checking the whole parent chain before registering. But then a child that resumes under a hidden parent would never register, because nothing tells it when the parent is shown again. So registration checks only the fragment's own state. onSensorChanged checks the full chain through getParentFragment() at event time: every ancestor must be neither hidden nor carrying a cleared user-visible hint. A child under a hidden parent stays registered but stays silent, and it speaks again as soon as the parent is shown. One predicate with a flag for whether to walk the parents covers both uses. This needs an import of the support Fragment class.

The event-time check also handles an event that is already queued when the fragment pauses or is hidden. Because resumed is part of the predicate, such an event is ignored. The predicate requires resumed, and the fragment is attached whenever it is resumed, so the getActivity() call in the toast no longer needs a separate check.

For repeated toasts I add a minimum interval between toasts, measured with SystemClock.elapsedRealtime(). The threshold check stays exactly as it is: an axis must exceed 17. When the threshold is crossed, the handler toasts only if at least the interval has passed since the last toast from this fragment, and then records the time. I pick 2000 ms, about the length of a short toast, so a new toast does not pile onto one still showing. I use elapsedRealtime rather than wall-clock time because a clock change must not stop toasts or let them through early. The last-toast time starts at zero, and elapsedRealtime counts from boot, so the first shake always toasts except in the first two seconds after boot, which does not matter for a debug tool. With the readings 18.2, 19.0, 17.5 above, the new code toasts once for the 18.2 reading and ignores the other two. A reading of 18.0 three seconds later toasts again. A reading of 9.8 never toasts, as before.

For the two-fragment hide/show example, fragment A is shown and fragment B is hidden when the activity resumes. Today both register and one shake produces two toasts, one of them naming B. With the change, B's register call returns because isHidden() is true, so only A registers and the shake produces one toast naming A. After show(B) and hide(A), A's onHiddenChanged(true) unregisters A and B's onHiddenChanged(false) registers B. The next shake names B without any pause and resume.

The flag is still read whenever registration is attempted, and now that also covers becoming visible again. Turning the flag on takes effect the next time the fragment is resumed or shown, a little sooner than before. Nothing else that callers use changes. getLayoutId, the loading-dialog pass-through, the transition helpers, showToast and gotoActivity are untouched, and so is the toast text. onResume and onPause remain overridable, and subclasses that call super keep working. One thing to check is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super. Such a subclass would lose the new tracking, though nothing else would break. The file header comment says registration lasts only from resume to pause, so I rewrite it to describe the visibility rule and the interval. The old inline comments about reading the flag on every resume and setting shakeOpen move with the code into the register helper and are reworded where they would become false.

A test should pin down several things, for example with Robolectric driving a host activity and a fake SensorManager. Two fragments added with one hidden should leave exactly one registered listener after resume. hide/show should move that registration without a pause. setUserVisibleHint(false) on a resumed fragment should unregister it, and setUserVisibleHint(true) before onActivityCreated should neither crash nor register. A burst of three over-threshold events within the interval should produce one toast, and an event after the interval should produce another. A child under a hidden parent should produce no toast until the parent is shown.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife, passes
  * loading-dialog calls to a BaseActivity host and starts activities with shared-element
- * transitions. A debug shake feature reads the "shake" flag from the "config" preferences on each
- * resume. When the flag is set and an accelerometer exists, the fragment registers itself as the
- * listener, and a strong jolt toasts the simple names of the current activity and fragment. The
- * listener is removed in onPause, so registration lasts only from resume to pause.
+ * transitions. A debug shake feature reads the "shake" flag from the "config" preferences each
+ * time the fragment is resumed or becomes visible again. When the flag is set and an accelerometer
+ * exists, the fragment registers itself as the listener only while it is resumed, not hidden and
+ * its user-visible hint is set; a strong jolt then toasts the simple names of the current activity
+ * and fragment, at most once per shake interval, and only if no parent fragment is hidden either.
+ * The listener is removed in onPause, when the fragment is hidden and when its user-visible hint
+ * is cleared.
  */
 package com.dalvevex.app.common.mvp;
 
@@ -19,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
 
 public abstract class BaseFragment extends RxFragment implements SensorEventListener {
 
+    /**
+     * Minimum time between two shake toasts; one shake yields several readings above the
+     * threshold, and only the first of them should toast.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+
     private PrefsHelper sharedPrefs;
     private SensorManager mSensorManager;
     /**
@@ -46,6 +57,15 @@
      * decide whether to unregister.
      */
     private boolean shakeOpen;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the fragment manager,
+     * so it is already set while onResume registers the listener.
+     */
+    private boolean resumed;
+    /**
+     * Elapsed realtime of the last shake toast, used to show one toast per shake.
+     */
+    private long lastShakeTime;
     /**
      * Set in onCreateView and released in onDestroyView, so bound views are valid only between
      * those two calls.
@@ -93,11 +113,70 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The flag is read on every resume, so a change takes effect the next time the fragment
-        // comes to the foreground.
-        boolean shakeOpen = sharedPrefs.getBoolean("shake");
-        if (shakeOpen) {
+        resumed = true;
+        // Activities resume every added fragment, including ones hidden by a transaction or kept
+        // off-screen by a pager, so registration also depends on the fragment being visible.
+        registerShakeListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        unregisterShakeListener();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions do not pass through onPause/onResume, so the listener follows
+        // the hidden state here.
+        if (hidden) {
+            unregisterShakeListener();
+        } else {
+            registerShakeListener();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed and only change this hint when the page changes.
+        if (isVisibleToUser) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and has its user-visible hint set. With
+     * checkParents, every parent fragment must also be neither hidden nor hinted invisible, because
+     * hiding a parent does not notify its children.
+     */
+    private boolean isShownToUser(boolean checkParents) {
+        if (!resumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = checkParents ? fragment.getParentFragment() : null;
+        }
+        return true;
+    }
+
+    private void registerShakeListener() {
+        // sharedPrefs is null until onActivityCreated, and pagers may set the hint before that.
+        if (shakeOpen || sharedPrefs == null || !isShownToUser(false)) {
+            return;
+        }
+
+        // The flag is read each time the fragment is resumed or shown, so a change takes effect
+        // the next time the fragment comes to the foreground.
+        if (sharedPrefs.getBoolean("shake")) {
             mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         } else {
             mSensorManager = null;
@@ -108,15 +187,13 @@
             if (sensor != null) {
                 mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
                 // Set only after an accelerometer was found and registered; with no accelerometer,
-                // onPause skips unregistering.
-                this.shakeOpen = true;
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+                // unregistering is skipped.
+                shakeOpen = true;
+            }
+        }
+    }
+
+    private void unregisterShakeListener() {
         if (mSensorManager != null && shakeOpen) {
             mSensorManager.unregisterListener(this);
             shakeOpen = false;
@@ -132,6 +209,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Ignores events queued before a pause or hide, and children of a hidden parent.
+            if (!isShownToUser(true)) {
+                return;
+            }
             float x = event.values[SensorManager.DATA_X];
             float y = event.values[SensorManager.DATA_Y];
             float z = event.values[SensorManager.DATA_Z];
@@ -139,6 +220,13 @@
             // Readings are in m/s² and include gravity, about 9.8 at rest, so only a sharp shake
             // passes 17 on an axis; for example x = 18.2 shows the toast, while x = 9.8 does not.
             if (Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
+                // One shake crosses the threshold on several consecutive readings; toast only the
+                // first of them.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                    return;
+                }
+                lastShakeTime = now;
                 ToastUtils.showErrorToast("Activity:" + getActivity().getClass().getSimpleName() +
                         "\nFragment:" + this.getClass().getSimpleName());
             }
